The account goods list always shows the delivery promise as a raw count of minutes. A seller who promises a day shows "承诺1440分钟发货", which is hard to read. A listing with no delivery value shows "承诺null分钟发货" or "承诺分钟发货". Promises of an hour or more should read in hours, with any leftover minutes, so 90 shows as one hour thirty minutes. Rows with no delivery value should hide the line. Short promises and values that are not whole numbers should look the same as they do today.

Today `bindItem` makes the delivery line visible for every row whose goods cast to `GoldenInfo`. It writes the text by concatenation: "承诺" + `goods.subtitle` + "分钟发货". The value is never looked at, so whatever string the subtitle holds goes into the middle of the sentence. A subtitle of "30" gives "承诺30分钟发货", which is fine. A subtitle of "1440" gives "承诺1440分钟发货", and a buyer has to do the arithmetic to see that this means a day. A null subtitle gives "承诺null分钟发货", and an empty one gives "承诺分钟发货". Both look broken on a list that buyers compare side by side.

I want the row text to come from one small method next to the other formatting helpers, `buildServerRegion` and `joinParts`. It takes the subtitle string and returns the finished sentence, or null when there is nothing to show. `bindItem` then only decides visibility: null sets the view to GONE, and anything else sets it to VISIBLE and sets the text. Both branches have to set visibility. List rows are reused, so a row that hid the line for one listing must show it again for the next. Keeping the formatting out of `bindItem` also keeps it testable without a view, the same way `joinParts` already is.

For the conversion I parse the trimmed subtitle with `Integer.parseInt`. Below sixty minutes the sentence stays in the old form. From sixty on, the method divides by sixty for hours and appends leftover minutes only when the remainder is above zero. I put the sixty in a named constant at the top of the class so the threshold and the divisor cannot drift apart.

The comparison with the constant has to be strict less-than. That way exactly 60 becomes "承诺1小时发货" and 59 stays "承诺59分钟发货". Values such as zero or negative numbers fall below the threshold and print as plain minutes, as they would today.

I considered hiding the line whenever the subtitle does not parse, but that would silently drop text some sellers may rely on. The task only asks to change long promises and missing values. So when `parseInt` throws, the method returns the old concatenation with the subtitle untouched. A null or blank subtitle is treated as missing and returns null. That is the one case where a visible line becomes hidden, and it only hides the "null" and empty-number sentences.

Some examples of the old and new text. "90" used to give "承诺90分钟发货" and now gives "承诺1小时30分钟发货". "120" gives "承诺2小时发货", with no "0分钟". "45" gives "承诺45分钟发货" both before and after. "abc" gives "承诺abc分钟发货" both before and after. A null subtitle used to show "承诺null分钟发货" and now hides the line. One small difference is that a numeric value with padding or leading zeros, such as " 030", now prints as "30", because the parsed number is used. That seems like the right thing rather than a regression.

A few things change with it. The inline comment in `bindItem` describes the old concatenation, so it needs to point at the new behaviour. The file header says the fragment fills the promised delivery time, and should say it switches to hours and hides when missing. The subtitle, tab order, server/region line, header "more" entry and search hand-off are untouched. The sort tab "发货时间" probably sorts on the server side by the underlying minutes, so changing only the displayed text does not affect ordering. No stored format or request parameter changes.

A test of the new method should pin the boundaries and the fallbacks. It should check that 59 and 60 land on either side of the threshold. It should check that 60 and 120 produce no zero-minute suffix, that 61 produces "1小时1分钟", and that a non-numeric value returns the exact old sentence. It should check that null, empty and whitespace-only values return null. A binding test should check that a row which first bound a missing value and then a valid one ends up visible.

@@ -1,6 +1,8 @@
 /*
  * Account-goods version of the goods list: it supplies a WPGoodsListPresenter and four sort tabs.
  * For each item it fills the price subtitle, the promised delivery time and a server/region line.
+ * The delivery time is shown in hours (plus leftover minutes) once it reaches an hour, and the
+ * line is hidden when the goods carry no delivery value.
  * The list header shows a "more" entry that opens AccountSearchFragment. That fragment gets this
  * fragment's searchParams list so it can write extra filters into it.
  */
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class AccountGoodslistFragment extends GoodslistBaseFragment implements View.OnClickListener {
+
+    // Delivery promises at or above this many minutes are shown in hours.
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     public GoodsListPresenter createPresenter() {
@@ -48,10 +53,15 @@
                 tvSubtitle.setText(v.formatPriceShort());
             }
             TextView tvDeliverTime = (TextView) view.findViewById(R.id.tv_max_deliver_time);
-            tvDeliverTime.setVisibility(View.VISIBLE);
-            // goods.subtitle is shown as the promised number of minutes, e.g. "30" becomes
-            // "承诺30分钟发货".
-            tvDeliverTime.setText("承诺" + goods.subtitle + "分钟发货");
+            // goods.subtitle holds the promised number of minutes; formatDeliverTime turns it into
+            // the row text and returns null when there is no value, in which case the line is hidden.
+            String deliverTime = formatDeliverTime(goods.subtitle);
+            if (deliverTime == null) {
+                tvDeliverTime.setVisibility(View.GONE);
+            } else {
+                tvDeliverTime.setVisibility(View.VISIBLE);
+                tvDeliverTime.setText(deliverTime);
+            }
 
             TextView tvServerRegion = (TextView) view.findViewById(R.id.goods_server_region);
             tvServerRegion.setVisibility(View.VISIBLE);
@@ -76,6 +86,34 @@
         v = this.joinParts(v, other);
 
         return v;
+    }
+
+    /**
+     * Turns the promised delivery minutes into the row text. Below one hour, or when the value is
+     * not a whole number, it reads as before, e.g. "30" gives "承诺30分钟发货". From 60 minutes on
+     * it is shown in hours with any leftover minutes, e.g. "90" gives "承诺1小时30分钟发货" and
+     * "120" gives "承诺2小时发货". A null or blank value gives null.
+     */
+    String formatDeliverTime(String minutesText) {
+        if (minutesText == null || minutesText.trim().length() == 0) {
+            return null;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minutesText.trim());
+        } catch (NumberFormatException e) {
+            return "承诺" + minutesText + "分钟发货";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return "承诺" + minutes + "分钟发货";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String result = "承诺" + hours + "小时";
+        if (rest > 0) {
+            result = result + rest + "分钟";
+        }
+        return result + "发货";
     }
 
     /**
